The additional-text table can only be read whole or fetched by id. When a user picks a text for an invoice, the screen has to load every record and filter it in memory, and there is no ordering. Add a way to fetch the texts whose description contains a given term, ignoring case and sorted by description, so the pick list stays short and easy to scan.

Today the DAO offers two ways to read this table besides the paged grid query. `buscar` appends " WHERE ID=?" to `selectSQL`. `buscarTodos` runs `selectSQL` bare and maps every row through `getObjeto`. `selectSQL` is just "SELECT ID, DESCRICAO FROM TTEXTO_ADICIONAL_NF", so `buscarTodos` has no filter and no ORDER BY. The rows come back in whatever order the database chooses. A caller that wants "the texts mentioning ICMS" has to pull the whole table and filter it, and the case has to match whatever was typed when the text was saved.

I want a new public method, `buscarPorDescricao(String descricao)`. It follows the same shape as `buscarTodos`: build a list, run the query inside try, map each row with `getObjeto`, and close the connection in finally. This way the connection handling cannot drift from the existing methods. The query reuses `selectSQL` and appends " WHERE UPPER(DESCRICAO) LIKE ? ORDER BY DESCRICAO". This is the same way `buscar` extends it, so the comment in the constructor that names only `buscar` as the method appending a WHERE clause has to name the new method too. I upper-case both sides instead of relying on the caller to match the stored case. I wrap the term in '%' so it means "contains", which is what a pick-list search box expects. I use a plain list method instead of going through `getConsulta`. That method builds grid columns, a `Consulta`, and a count query, which the invoice screen does not need, and it is paged by row skipping rather than sorted.

Edge cases. A null term is treated as empty and the term is trimmed, so `null`, "" and "   " all become the pattern '%%'. That matches every row whose DESCRICAO is not null. A row with a null description never satisfies LIKE, so it is left out, and the javadoc says "every record with a description" to be honest about that. Characters such as '%' or '_' typed by the user keep their LIKE meaning. I accept that: escaping them would need an ESCAPE clause, and nothing else in this DAO does that. The term is passed as a bound parameter through the same `getRegistros(sql, value)` form already used with a String elsewhere in the class.

For example, with rows (1, "Produto isento de ICMS") and (2, "Texto de garantia"), `buscarTodos()` returns both, in no guaranteed order. Under the new method, `buscarPorDescricao("icms")` binds '%ICMS%' and returns only id 1. `buscarPorDescricao("")` binds '%%' and returns both, ordered "Produto isento de ICMS" before "Texto de garantia".

Nothing existing changes. `buscar`, `buscarTodos`, `gravar`, `deletar` and `getConsulta` keep their SQL and results, so the existing test that checks `buscarTodos` with anyMatch is unaffected. A test should save two texts with a unique tag in mixed case, then check these things: a lower-case fragment finds exactly the matching one, the results are ordered by description, and a null term returns at least both saved records.

@@ -24,8 +24,8 @@
 {    
     public TextoAdicionalNfDAO()
     {
-        // buscar appends a WHERE clause to this text, so it must end with the table name and carry
-        // no clause of its own.
+        // buscar and buscarPorDescricao append a WHERE clause to this text, so it must end with the
+        // table name and carry no clause of its own.
         selectSQL = "SELECT " + 
                         "ID, " + 
                         "DESCRICAO " + 
@@ -190,4 +190,28 @@
             closeConnection();
         }
     }
+    
+    /**
+     * Returns the texts whose description contains descricao, ignoring case, ordered by
+     * description. A null or blank descricao matches every record with a description.
+     */
+    public ArrayList<TextoAdicionalNf> buscarPorDescricao(String descricao) throws Exception 
+    {
+        ArrayList<TextoAdicionalNf> lista = new ArrayList<>();
+        String termo = descricao == null ? "" : descricao.trim().toUpperCase();
+
+        try 
+        {
+            query = getRegistros(selectSQL + " WHERE UPPER(DESCRICAO) LIKE ? ORDER BY DESCRICAO", "%" + termo + "%");
+
+            while(query.next())
+                lista.add(getObjeto());
+            
+            return lista;
+        } 
+        finally 
+        {
+            closeConnection();
+        }
+    }
 }
